The log does not let anyone follow how the phone joins and leaves a module's access point. A background connect attempt leaves no entry here for when it starts, how long it runs, or whether it is cancelled or fails. Leaving only logs whether a validated network came back, and cleanup never says what it cancelled or why it kept or removed the saved network. Please make each of these outcomes readable from the debug log, with enough detail to tell a slow return from no network at all. Results, timing and existing log texts must stay as they are, and the password must not be logged.

The joining and leaving paths in this class are where setup depends on the phone's radio, so they are where I most need a trail. Today connect2 ends by launching connect in wifiAccess's scope and storing the Job. Nothing there records that a background attempt has begun, and nothing records how it stops. If disconnect cancels it, or connect throws, these lines leave no entry of their own. What remains is whatever the code inside connect chooses to write, which I would have to check.

For the attempt I want one entry at the start and one at the end. The starting entry carries isConnectedUserSpecifiedNetwork and currentNetwork, both already computed by then. The first value matters because the code above can fall through even when the phone is on the target network, when the process binding did not take. An entry that says the phone was already on the target separates that case from an ordinary first join.

For the ending I use invokeOnCompletion on the launched Job, because its handler runs for a normal end, a cancellation and an exception alike. A log call after connect inside the coroutine would be simpler, but it would be skipped in exactly the two cases I care about. A try/finally would run, yet it would need a separate catch to learn the cause, and the handler receives that as an argument. The handler only formats a string and logs it, which suits a callback that must be quick and may run on whichever thread completes the Job.

A null cause must not be read as success. It only means that connect returned, while the actual outcome goes to the listener. I therefore word that entry as "ran to its end" and say so in a comment. Suppose disconnect cancels an attempt 7 seconds in. The present lines write nothing about it. The new lines write that the attempt was stopped by the cancellation exception after about 7000 ms. An attempt that returns by itself after 2 seconds gives "ran to its end" and about 2000 ms.

In disconnect, the first gap is whether a connect attempt was still running when it was cancelled. The value has to be read before the cancel call, because a cancelled Job is no longer active afterwards. The second gap is which network was removed: selectedSsid is passed to removeNetwork2, but only the ssid argument is logged. I write both facts after the removal call. I do not log what removeNetwork2 returns, since the present call ignores it and I would have to check that it means anything.

The wait then ends in true or null, and the existing entry prints just that. A null after 30 seconds could mean that the phone found no network, or that it joined one that never validated, and those call for different fixes. I count the checks that fail, measure the elapsed time, and print the active network once the wait is over. Logging each check would also show this, but it could put about 30 nearly identical lines in the log for a single timeout.

Take a phone whose network validates on the fourth check. The loop delays three times, so the existing entry still ends in true, and the new one reports roughly 3000 ms and 3 unvalidated checks. If validation never comes, the existing entry ends in null. The new one then shows about 30000 ms, around 30 failed checks, and either null or a network for the active one. That last value is read after the wait, so it is a snapshot and could differ slightly from what the final check saw. The completion still receives SUCCESS or TIMEOUT from the same comparison with true.

Cleanup says only that it runs. Before anything is cancelled I count the children of this class's job and read whether wifiAccess.job is active. The order matters here too, since afterwards both would describe a state that cleanup itself produced. If cleanup is called from inside one of these coroutines, that coroutine is counted as well, which is right because it is cancelled along with the others.

Below Q, cleanup has three silent endings: no saved name, on the saved network, and not on it. From Q on it skips removal altogether. I give each of the four its own entry, using an else for the mismatch and another for the newer versions. The early return, the isConnectedToSsid check and the removal call keep their conditions. The else branches do nothing but log, so no network is removed or kept differently.

Network names already appear in this log, so writing them again exposes nothing of a new kind, but pwd stays out of every message. The existing texts also remain word for word, and the additional details go on separate lines, in case someone filters on the old ones. A test should pin down that a cancelled attempt produces an ending entry, that a wait validated on the fourth check reports 3 unvalidated checks and still completes with SUCCESS, and that each cleanup ending writes its own line.

@@ -121,10 +121,24 @@
                 return
             }
         }
+        OMUtility.writeLogD(
+            WiFiAccessTag.TAG,
+            "connect: starting attempt (already on target: $isConnectedUserSpecifiedNetwork, " +
+                "network: $currentNetwork)"
+        )
+        val startedAt = System.nanoTime()
+        val attempt = wifiAccess.launch {
+            connect(wifiAccess, ssid, pwd, listener, 6, 5000L)
+        }
         // The job is stored on wifiAccess so that disconnect can cancel an attempt that is still
         // running.
-        wifiAccess.job = wifiAccess.launch {
-            connect(wifiAccess, ssid, pwd, listener, 6, 5000L)
+        wifiAccess.job = attempt
+        // Covers every way the attempt can stop, including a cancel from disconnect or cleanup.
+        // A normal end does not mean that the phone joined: the listener carries that result.
+        attempt.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val ending = if (cause == null) "ran to its end" else "stopped by $cause"
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "connect: attempt $ending after $elapsedMs ms")
         }
     }
 
@@ -159,19 +173,35 @@
         launch {
             // Stops a connect attempt still in progress, so it cannot rejoin the access point
             // after it is removed.
+            // Read before the cancel, after which the job is no longer active.
+            val attemptWasRunning = wifiAccess.job?.isActive == true
             wifiAccess.job?.cancel()
             // Removes the network chosen for setup, not the ssid argument, which is only logged.
             wifiAccess.removeNetwork2(selectedSsid)
+            OMUtility.writeLogD(
+                WiFiAccessTag.TAG,
+                "disconnect: requested removal of $selectedSsid, running connect attempt cancelled: $attemptWasRunning"
+            )
+            val waitStartedAt = System.nanoTime()
+            var unvalidatedChecks = 0
             // Checks once a second; the block yields true once the active network is validated and
             // null after 30 s. For example, validation on the fourth check ends the wait after
             // about 3 s with SUCCESS.
             val connected = withTimeoutOrNull(30_000L) {
                 while (!wifiAccess.isWifiValidated(wifiAccess.connectivityManager.activeNetwork)) {
+                    unvalidatedChecks++
                     delay(1000L)
                 }
                 true
             }
             OMUtility.writeLogD(WiFiAccessTag.TAG, "disconnect: back on a network (was $ssid): $connected")
+            // After a timeout, the active network tells "no network" (null) from "not validated".
+            val waitedMs = (System.nanoTime() - waitStartedAt) / 1_000_000
+            OMUtility.writeLogD(
+                WiFiAccessTag.TAG,
+                "disconnect: waited $waitedMs ms, unvalidated checks: $unvalidatedChecks, " +
+                    "active network: ${wifiAccess.connectivityManager.activeNetwork}"
+            )
             // Only a true result counts as success; the null from the timeout maps to TIMEOUT.
             completion(ConnectResult(if (connected == true) ResultCode.SUCCESS else ResultCode.TIMEOUT))
         }
@@ -182,6 +212,13 @@
      */
     open fun cleanup() {
         OMUtility.writeLogD(ConnectorLogTag.TAG, "Cleanup..")
+        // Both values are read before anything is cancelled below.
+        val pendingOperations = job.children.count()
+        val attemptRunning = wifiAccess.job?.isActive == true
+        OMUtility.writeLogD(
+            ConnectorLogTag.TAG,
+            "Cleanup: cancelling pending operations: $pendingOperations, connect attempt running: $attemptRunning"
+        )
         coroutineContext.cancelChildren()
         OMUtility.writeLogD(WiFiAccessTag.TAG, "Cleanup..")
         // Also stops a connect attempt that is running in wifiAccess's scope.
@@ -191,12 +228,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Without a saved network name there is nothing to check or remove.
             if (wifiAccess.ssid == null) {
+                OMUtility.writeLogD(WiFiAccessTag.TAG, "Cleanup: no saved network name, nothing to remove")
                 return
             }
             val currentNetwork = wifiAccess.connectivityManager.activeNetwork ?: wifiAccess.connectivityManager.boundNetworkForProcess
             if (wifiAccess.isConnectedToSsid(wifiAccess.ssid!!, currentNetwork)) {
+                OMUtility.writeLogD(WiFiAccessTag.TAG, "Cleanup: still on ${wifiAccess.ssid}, removing it")
                 wifiAccess.removeNetwork2(wifiAccess.ssid!!)
-            }
+            } else {
+                OMUtility.writeLogD(
+                    WiFiAccessTag.TAG,
+                    "Cleanup: not on ${wifiAccess.ssid}, nothing removed (network: $currentNetwork)"
+                )
+            }
+        } else {
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "Cleanup: removal skipped on SDK ${Build.VERSION.SDK_INT}")
         }
     }
 
